When the pay URL for the QR code comes back empty, the dialog shows an error toast and stops there. No code is drawn, and the cashier has to close the dialog and start the payment again. Let the cashier ask for a new code from inside the open dialog after such a failure, and have the error message say how. Once a code is available, tapping it must not request another.

Today `loadData` makes the only request for a pay URL: it generates a terminal trace, takes the current pay time and calls `getQrcodePayUrl` once. When `setQr` receives an empty string, it shows a toast saying the data is abnormal and returns. Nothing in that branch leads back to a new request, and the comment there notes that the paid button stays disabled too. One bad response therefore leaves the dialog open but useless, although the fee is still known and the dialog could simply ask again.

The request has to be callable from two places, so I move those three statements out of `loadData` into a private `requestPayUrl`, which `loadData` calls at the same point. Each call generates its own trace and time. Reusing the failed trace would mean keeping it in a field, and the server might treat the second request as a duplicate of the first. For the trigger I use the empty code area, `ivQrcode`, because that is where the cashier is already looking and it needs no layout change. The view should have a usable size without a bitmap, since the comment below the empty check says its laid-out width and height are used to build one. Retrying automatically is the other option, but it could repeat the error toast in a loop while the service is down, so I leave the decision to the cashier.

The main risk is two requests in flight, because the code on screen could then belong to a different trace from the latest one. The tap handler therefore disables `ivQrcode` before calling `requestPayUrl`, and `setQr` enables it again only if the next URL is empty. The same assignment, `url.isEmpty()`, keeps the area disabled once a real URL arrives, so a tap on a displayed code does nothing. This relies on a failed retry also reaching `setQr` as an empty URL. If the view model reports some failures only in another way, the area stays disabled after that tap, which is no worse than today's dead end, but it still has to be checked.

With the URL `""`, the present lines show the toast and return, and a tap on the image has no effect. Under the new lines the toast also tells the cashier to tap the code area, `ivQrcode` is enabled, and a tap sends a request with a fresh trace and time. With a non-empty URL such as `"abc"`, both versions skip the empty branch and go on to the drawing step; the new lines only disable the image as well, and no handler is attached unless a failure came first.

`QuickCashActivity` and `SettlementHomeActivity` create the dialog through `newInstance` with the fee, and that call stays valid. A test should deliver an empty URL, tap the code area twice and expect exactly one further `getQrcodePayUrl` call, with the same fee and a new trace. It should then deliver a non-empty URL and check that another tap requests nothing. A second empty URL after the retry should make the area tappable again.

@@ -146,10 +146,7 @@
 
     override fun loadData() {
 
-        //终端流水号
-        val terminalTrace = IdWorkerUtils.generateTerminalTrace(IdWorkerUtils.LsTerminalType.XS)
-        val transTime = Date().payTime()
-        qrcodePayViewModel.getQrcodePayUrl(totalFee, terminalTrace, transTime)
+        requestPayUrl()
 
         // Both flows are collected only while the dialog is at least started.
         launchWhenStarted {
@@ -238,12 +235,32 @@
 
     var onCancel: (() -> Unit)? = null
 
+    /**
+     * Asks for a pay URL for totalFee. Every call uses a new terminal trace and time, so a retry
+     * does not reuse the trace of the failed request.
+     */
+    private fun requestPayUrl() {
+        //终端流水号
+        val terminalTrace = IdWorkerUtils.generateTerminalTrace(IdWorkerUtils.LsTerminalType.XS)
+        val transTime = Date().payTime()
+        qrcodePayViewModel.getQrcodePayUrl(totalFee, terminalTrace, transTime)
+    }
+
     private fun setQr(url: String) {
         logD("Qrcode url=$url")
+        // The code area reacts to taps only while there is no code to show.
+        binding.ivQrcode.isEnabled = url.isEmpty()
         // On an empty URL the paid button stays disabled, so offline confirmation cannot be
-        // reached.
+        // reached until a retry brings a URL.
         if (url.isEmpty()) {
-            toastBlack("数据异常 离线码支付失败")
+            toastBlack("数据异常 离线码支付失败，请点击二维码区域重试")
+            //点击二维码区域，重新获取
+            binding.ivQrcode.setOnClickListenerFilterFast {
+                logD("点击了-重新获取二维码")
+                // Disabled until the next result, so only one request runs at a time.
+                binding.ivQrcode.isEnabled = false
+                requestPayUrl()
+            }
             return
         }
         // Posting waits until the view is laid out, so width and height are its real size when the
